Every account call that authenticates with a username and access token (get account, get cards, get invoices, lock cards, reset driver ids) rebuilds the same request envelope and credential pair by hand. Three of them also copy an id list into an array with the same null-tolerant loop. Several account methods are declared but have no builder yet, and each one added now would be another copy. The shared account-call structure should be built in one place, and every existing request body must stay byte-for-byte as it is today.

The org.json half of this class builds bodies of the form {"method":...,"params":[{...}]}. For the account calls that follow token retrieval, each builder writes the same nine lines. It puts "method" on the root and creates a JSONArray for "params". It creates the single parameter JSONObject, puts it into the array, and then puts "username" and "accessToken" on it. getGetAccountParam, getGetCardsParam, getGetInvoicesParam, getLockCardParam and getResetDriverIdparam all start this way, with only the method constant differing.

After that preamble, three of them go through the same list ritual. They create an empty JSONArray, loop over the list with an index if the list is non-null, put each element, and attach the array under a key: "customerIds", "billGroupIds" or "empIdsList". The comments on two of those loops state the same rule in different words, that a null list still sends an empty array and does not drop the key.

This is more than untidy. The class already declares METHOD_GET_DRIVERS, METHOD_GET_LOCK_REASONS and METHOD_UNLOCK_CARD without builders. Whoever writes them will probably copy one of these methods, and a copy is where a typo in "accessToken" or a forgotten null check gets in. I want the envelope and credential pair in one private helper and the list copy in another, so each account builder keeps only what makes it different.

The helper, newAccountParam, takes the root object, the method name, the username and the access token. It puts "method" and "params" on the root, attaches the new parameter object to the array, puts "username" then "accessToken", and returns the parameter object for the caller to fill. It declares JSONException rather than catching it. Every caller already wraps its body in a try with an empty catch of Exception, so a failure behaves exactly as before. That needs an import of org.json.JSONException, which the file doesn't have yet.

The second helper, toJSONArray, takes a List<?> and returns a fresh JSONArray with the elements in list order, or an empty array for null. I use List<?> and not a generic type parameter because it only reads elements as Object and puts them. That fits the List<String> of the cards and invoices calls and the List<Integer> of the reset call alike. In the old loops, ids.put(empIds.get(i)) with an Integer argument already resolves to put(Object), since overload resolution prefers the Object overload over unboxing to int. Passing the element as Object gives the same call and the same JSON number.

The code itself suggests a more general helper that builds the bare envelope for every org.json builder, including getLoginParam, getFetchPoiParam, getFeatchDealsParam and getAccessTokenParam. I'm leaving those alone. They don't carry the credential pair, each is a single instance of its shape, and folding them in would enlarge the change without removing any real repetition. getAccessTokenParam in particular sends a password, not a token, so forcing it through the account helper would be wrong. I also don't use the JSONArray(Collection) constructor. Its handling of null and of element wrapping isn't spelled out by the loop it would replace, and I'd rather keep the exact put(Object) path than depend on that.

getLockCardParam gets only the envelope helper. Its loop doesn't copy values. It parses each LockCardRequestNode's toJson output back into a JSONObject, and the comment there says a failed parse skips the rest and leaves lockCardList unset. That behaviour depends on the parse and put sitting inside the try after the credentials are written. With the helper, "username" and "accessToken" are still on the parameter object before the loop starts, so a parse failure still produces a body with method, params and the credentials but no lockCardList. The comment stays true.

Key order is what makes this safe, so I checked it in each builder. The old getGetCardsParam puts method, then params, then adds the parameter object to the array, then username, accessToken and customerIds. The new version calls the helper, which does the first five steps in that same order, and then puts customerIds. Android's org.json probably serializes keys in insertion order, so the output is the same string and not merely equivalent JSON. The invoices and reset builders follow the same sequence. getGetAccountParam discards the returned parameter object because it has nothing more to add.

For a concrete case, take getGetCardsParam("fleet", "t0k", null). Today it returns {"method":"account.getCards","params":[{"username":"fleet","accessToken":"t0k","customerIds":[]}]}. The empty array comes from the null check skipping the loop. With the helpers it returns that exact string, and the empty array now comes from toJSONArray returning its freshly made array untouched.

For a second case, take getResetDriverIdparam("fleet", "t0k", a list holding 7 and 12). Today the loop puts both Integers and the body ends with "accessToken":"t0k","empIdsList":[7,12]}]}. Under the new lines toJSONArray puts the same two objects in the same order and the tail is identical. The reset builder's javadoc, which promises JSON numbers and "empIdsList":[] for null, stays accurate.

Edge cases follow the old behaviour. A null username or token makes JSONObject.put remove or omit the key instead of throwing, as before, because the helper calls the same put. A list with a null element gets put as null in both versions. Nothing here takes a double, so the NaN rejection that the site builder documents can't come up. The visibility and signatures of all five public builders stay the same. Proxyer calls getGetInvoicesParam and getResetDriverIdparam with a username, token and list, and those calls compile unchanged and get the same strings.

Two comments move or change. The cards loop comment about always sending "customerIds":[] now sits on the single put that uses toJSONArray, where it still describes the result. The invoices comment stays above its put in the same way. The helper javadocs record the attach-before-fill point and the null-gives-empty rule once, so later builders inherit the rule rather than restating it.

A test should pin the exact strings before and after for each of the five builders. It should use a null list, an empty list and a two-element list for cards, invoices and reset, and compare whole strings, not parsed JSON, so any reordering shows up. For lock cards it should cover a list whose second node's toJson is not valid JSON and assert that the body holds username and accessToken but no lockCardList. One more case with a null access token should show that the key is absent, as it is today.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParamFactory {
@@ -394,15 +395,7 @@
 
         JSONObject jsonObject = new JSONObject();
         try{
-            jsonObject.put("method", METHOD_GET_ACCOUNT);
-
-            JSONArray params = new JSONArray();
-            jsonObject.put("params", params);
-
-            JSONObject param = new JSONObject();
-            params.put(param);
-            param.put("username", userName);
-            param.put("accessToken", accessToken);
+            newAccountParam(jsonObject, METHOD_GET_ACCOUNT, userName, accessToken);
         }
         catch (Exception e)
         {
@@ -414,26 +407,9 @@
 
         JSONObject jsonObject = new JSONObject();
         try{
-            jsonObject.put("method", METHOD_GET_CARDS);
-
-            JSONArray params = new JSONArray();
-            jsonObject.put("params", params);
-
-            JSONObject param = new JSONObject();
-            params.put(param);
-            param.put("username", userName);
-            param.put("accessToken", accessToken);
-
+            JSONObject param = newAccountParam(jsonObject, METHOD_GET_CARDS, userName, accessToken);
             // A null list gives an empty array, so the body always has "customerIds":[].
-            JSONArray ids = new JSONArray();
-            if (customerIds != null)
-            {
-                for(int i=0; i<customerIds.size(); i++)
-                {
-                    ids.put(customerIds.get(i));
-                }
-            }
-            param.put("customerIds", ids);
+            param.put("customerIds", toJSONArray(customerIds));
 
         }
         catch (Exception e)
@@ -446,26 +422,9 @@
 
         JSONObject jsonObject = new JSONObject();
         try{
-            jsonObject.put("method", METHOD_GET_INVOICES);
-
-            JSONArray params = new JSONArray();
-            jsonObject.put("params", params);
-
-            JSONObject param = new JSONObject();
-            params.put(param);
-            param.put("username", userName);
-            param.put("accessToken", accessToken);
-
+            JSONObject param = newAccountParam(jsonObject, METHOD_GET_INVOICES, userName, accessToken);
             // A null list gives "billGroupIds":[] rather than leaving the key out.
-            JSONArray ids = new JSONArray();
-            if(billGroupIds != null)
-            {
-                for(int i=0; i<billGroupIds.size(); i++)
-                {
-                    ids.put(billGroupIds.get(i));
-                }
-            }
-            param.put("billGroupIds", ids);
+            param.put("billGroupIds", toJSONArray(billGroupIds));
 
         }
         catch (Exception e)
@@ -479,15 +438,7 @@
 
         JSONObject jsonObject = new JSONObject();
         try{
-            jsonObject.put("method", METHOD_LOCK_CARD);
-
-            JSONArray params = new JSONArray();
-            jsonObject.put("params", params);
-
-            JSONObject param = new JSONObject();
-            params.put(param);
-            param.put("username", userName);
-            param.put("accessToken", accessToken);
+            JSONObject param = newAccountParam(jsonObject, METHOD_LOCK_CARD, userName, accessToken);
 
             JSONArray nodes = new JSONArray();
             if(lockCards != null && lockCards.size() > 0)
@@ -516,30 +467,49 @@
     public static String getResetDriverIdparam(String userName, String accessToken, List<Integer> empIds) {
         JSONObject jsonObject = new JSONObject();
         try{
-            jsonObject.put("method", METHOD_RESET_DRIVER_ID);
-
-            JSONArray params = new JSONArray();
-            jsonObject.put("params", params);
-
-            JSONObject param = new JSONObject();
-            params.put(param);
-            param.put("username", userName);
-            param.put("accessToken", accessToken);
-
-            JSONArray ids = new JSONArray();
-            if (empIds != null)
+            JSONObject param = newAccountParam(jsonObject, METHOD_RESET_DRIVER_ID, userName, accessToken);
+            param.put("empIdsList", toJSONArray(empIds));
+
+        }
+        catch (Exception e)
+        {
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Starts an account body of the shape {"method":...,"params":[{...}]} on root and returns its
+     * single parameter object, already holding the username and access token pair. The parameter
+     * object is attached before the caller fills it in, which works because the tree is serialized
+     * only by the final toString.
+     */
+    private static JSONObject newAccountParam(JSONObject root, String method, String userName,
+            String accessToken) throws JSONException {
+        root.put("method", method);
+
+        JSONArray params = new JSONArray();
+        root.put("params", params);
+
+        JSONObject param = new JSONObject();
+        params.put(param);
+        param.put("username", userName);
+        param.put("accessToken", accessToken);
+        return param;
+    }
+
+    /**
+     * Copies values in list order into a new JSON array. A null list gives an empty array, so the
+     * caller's key is always present in the body.
+     */
+    private static JSONArray toJSONArray(List<?> values) {
+        JSONArray array = new JSONArray();
+        if (values != null)
+        {
+            for(int i=0; i<values.size(); i++)
             {
-                for(int i=0; i<empIds.size(); i++)
-                {
-                    ids.put(empIds.get(i));
-                }
+                array.put(values.get(i));
             }
-            param.put("empIdsList", ids);
-
-        }
-        catch (Exception e)
-        {
-        }
-        return jsonObject.toString();
+        }
+        return array;
     }
 }
